When the system destroys the blur screen while the user is choosing or cropping another photo, coming back starts two loads: the previously saved photo and the newly returned one. Whichever finishes last probably stays on screen, so the user's new choice can be replaced by the old photo. A returned photo should always win, and the saved photo should load only when none was returned.

onCreate unconditionally calls loadImage(data.photoUri), and onResume separately loads binding.pendingUri when one is set. In an ordinary session these two loads are far apart, because the first photo has usually long finished loading when the user picks another. After recreation they are not. Android runs onCreate on the new instance, then delivers the waiting activity result, then calls onResume, so both loads start within moments of each other on the computation scheduler. Nothing orders them, and each one probably stores its bitmap in binding when it completes, so the slower load decides what is shown.

Suppose photo A is in the saved state and the user picks photo B while the activity is destroyed. At present onCreate starts loading A and onResume starts loading B; if A is the larger file, it can finish second and cover B. With the new behaviour onCreate starts nothing. onResume finds pending equal to B, clears initialLoadNeeded without loading A, and goes on to load B alone. On a plain launch with photo A and no result, pending is null and the flag is still true, so onResume calls loadImage with A, once. A second resume finds the flag false and does not load A again.

The cause is that onCreate decides too early: at that point it cannot know whether a result is waiting. Cancelling the older load would be the other route, but loadImage keeps no handle on its subscription, and adding one would still let both loads start. Waiting until onResume removes the race at its source, and onResume still runs before the first frame is normally drawn, so the delay should not be noticeable. I also clear the flag inside loadImage itself. A cropped photo probably arrives through that method directly from the result handling, before onResume, and it must suppress the saved photo just as a picked one does. Any other early call to loadImage gets the same treatment.

The flag can be a plain property of the activity. Each recreated instance begins with true, which is right because its bitmap starts empty, and it needs no place in the saved state. A cancelled pick leaves pending null, so the saved photo still loads. One cost remains: if the returned photo cannot be loaded after recreation, the saved photo is no longer loaded behind it, and the preview probably stays empty until another photo is picked. I accept that, since showing the old photo there was only a side effect of the double load.

A test should recreate the activity with photo A saved, deliver a result for photo B before resume, and check that only B is loaded, for both the picked and the cropped case. It should also check that a launch without a result loads A exactly once across two resumes. Any existing test that stops after onCreate and expects a load to have started has to go on to onResume; that still has to be checked.

@@ -99,10 +99,18 @@
   }
 
   /**
+   * True until the first load of this instance starts. After recreation an activity result can
+   * arrive before onResume, and its photo must not compete with the one saved in data.
+   */
+  private var initialLoadNeeded = true
+
+  /**
    * Loads uri on the computation scheduler and hands the result to LoadImageCallback on the main
-   * thread, within a scope tied to ON_DESTROY.
+   * thread, within a scope tied to ON_DESTROY. A call made before the first onResume takes the
+   * place of the initial load of data.photoUri.
    */
   fun loadImage(uri: Uri) {
+    initialLoadNeeded = false
     val task = ImageLoadTask(uri, 2)
     val stream = CallableObservable(2, task)
       .subscribeOn(SchedulerHolder.computationScheduler)
@@ -242,7 +250,9 @@
       WindowUtils.applyWindowFlags(view)
     }
 
-    loadImage(data.photoUri)
+    // The photo is not loaded here: onResume starts the first load, once any activity result for
+    // a recreated instance has been delivered.
+
     // From API 30, setupEdgeToEdge handles insets; older versions set fixed dp margins plus the
     // system insets by hand.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -273,8 +283,14 @@
 
   override fun onResume() {
     super.onResume()
+    val pending = binding.pendingUri as Uri?
+    if (initialLoadNeeded) {
+      // Cleared for a picked photo too, so that a later resume does not bring the old one back.
+      initialLoadNeeded = false
+      if (pending == null) loadImage(data.photoUri)
+    }
+
     // The picked URI is cleared before its load starts, so a later resume does not load it again.
-    val pending = binding.pendingUri as Uri?
     if (pending != null) {
       binding.pendingUri = null
       val task = ImageLoadTask(pending, 1)
